The three statistics reads that take a list of advert ids always return every matching row. When the id list is long or the date range wide, a caller that wants only the first rows, or wants to work through the result in portions, still gets the whole list mapped into memory.

Let callers of this class ask each of these three reads for a slice of its rows, given by an offset and a limit. The slice must hold the same rows, in the same order, as that stretch of the full result. Calls made without a slice must behave exactly as today.

The three multi-advert reads are findAdvertPromoteStatisticDataByAdvertIds, its GroupByCurDate sibling and findMaterialAdvertPromoteStatisticDataByMaterial. Each fills a map with the id list and the dates, the last one with exportType as well, and ends in a two-argument selectList on the statistics session. That call has no notion of how many rows the caller wants, so the size of the returned list depends only on what the statement matches. Nothing in the signatures lets a caller say otherwise.

These are the reads where it matters most, because their input is itself a list. One more advert id can bring a further set of rows, and a wider date range probably multiplies that again. A caller wanting a preview has to take the full list and cut it down with subList, by which time every row has already become an AdvertMaterialPromoteUrlDO. The saving has to happen before the list is built, so it belongs in the DAO and not in the caller.

MyBatis already has the right tool: selectList accepts a RowBounds as a third argument, holding an offset and a limit. The session applies it while it reads the result, so the mapped statements can stay as they are. The alternative that the maps suggest is to put two more keys next to startDate and endDate. That would achieve nothing by itself, since a statement ignores keys it does not mention, and it would tie this work to changes in three statements.

I give each of the three reads a second form with a trailing RowBounds parameter and let that form own the map and the select. The existing form becomes a single call that passes RowBounds.DEFAULT. This keeps the parameter keys in one place per statement, so the two forms cannot drift apart. Writing the new forms as separate copies of the map code would work too, but a key added later to one copy could easily be forgotten in the other.

For existing callers I want no difference at all. RowBounds.DEFAULT has offset 0 and a limit of Integer.MAX_VALUE, and it is what MyBatis itself uses when no bounds are given. I pass that constant and not a fresh object with equal numbers, because a paging interceptor, should one be configured, may recognise the unbounded case by identity. This is also why the new parameter is a RowBounds and not a pair of ints: with ints, the unbounded form would have to build its own equivalent.

Take advert ids 11, 12 and 13 and a range for which the by-advert-ids statement matches 5000 rows. Today the only possible call returns a list of 5000 objects. Afterwards the same call still returns 5000, while adding new RowBounds(0, 200) returns the first 200. With new RowBounds(4900, 200) only 100 rows remain past the offset, so the list has 100 entries. With new RowBounds(5000, 200) the list is empty, not null, and no exception is raised.

The limits of this approach deserve to be clear. Plain MyBatis does not rewrite the SQL for a RowBounds; it skips and stops on the result set. The database therefore still evaluates the full query, and a large offset still means passing over the skipped rows. What is saved is the mapping and the memory for rows outside the slice. That is the cost described here, so I accept it and do not touch the statements.

Slices follow the order in which the statement yields its rows. If a statement has no ORDER BY, the database is free to order two executions differently, and consecutive slices could then overlap or miss rows. Whether the three statements sort their output still has to be checked before anyone walks through a result slice by slice. For the GroupByCurDate read, the bounds count the rows that the statement returns, so where it groups they count groups and not the raw records beneath them. The new Javadoc says that the offset and limit apply to the rows in statement order.

The new forms are public methods on the implementation and carry no @Override, because they are not part of the DAO interface contract. Code holding the concrete class can use them at once; code injected by interface type would need the interface to declare them too, which can follow separately without altering these bodies. The extra parameter gives each overload a different arity, so no existing call becomes ambiguous. The class comment also needs a few sentences, since it describes how arguments travel in the map and the bounds deliberately do not.

A test should run each of the three reads both ways over the same small data set with a fixed order. It should check that the unbounded call returns everything, that a slice in the middle equals the matching subList of the full result, that a slice reaching past the end is short, and that an offset beyond the end gives an empty list. With a mocked session, it is also worth pinning that the map holds no key for the bounds and that the unbounded form passes RowBounds.DEFAULT itself.

@@ -4,6 +4,9 @@
  * arguments into a map keyed by the names the mapped statement expects and returns the matching
  * rows as AdvertMaterialPromoteUrlDO. Nothing is cached or shared between calls. Single-advert
  * methods pass advertId, while the multi-advert methods pass the id list under the key list.
+ * Each multi-advert method also has a form with a trailing RowBounds, which returns only that
+ * slice of the rows. The bounds go to the session beside the map and are not a key in it. The form
+ * without them delegates with RowBounds.DEFAULT, which means all rows.
  */
 package cn.com.talrevex.tuia.core.biz.dao.impl.statistics;
 
@@ -17,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.ibatis.session.RowBounds;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -59,6 +63,19 @@
 
     @Override
     public List<AdvertMaterialPromoteUrlDO> findAdvertPromoteStatisticDataByAdvertIds(List<Long> advertIds, Date startDate, Date endDate) {
+        return findAdvertPromoteStatisticDataByAdvertIds(advertIds, startDate, endDate, RowBounds.DEFAULT);
+    }
+
+    /**
+     * Reads one slice of the rows that the form without bounds returns for the same arguments.
+     *
+     * @param advertIds adverts to read
+     * @param startDate start of the date range, passed on unchanged
+     * @param endDate   end of the date range, passed on unchanged
+     * @param rowBounds offset and limit, applied to the rows in the order the statement yields them
+     * @return the rows of the slice, empty if the offset lies past the last row
+     */
+    public List<AdvertMaterialPromoteUrlDO> findAdvertPromoteStatisticDataByAdvertIds(List<Long> advertIds, Date startDate, Date endDate, RowBounds rowBounds) {
         // An initial capacity of 16 equals the HashMap default, so it changes nothing for these
         // three entries.
         Map<String, Object> map = new HashMap<>(16);
@@ -68,21 +85,48 @@
         map.put("startDate",startDate);
         map.put("endDate",endDate);
 
-        return getStatisticsSqlSessionNew().selectList(getStatementNameSpace("findAdvertPromoteStatisticDataByAdvertIds"), map);
+        return getStatisticsSqlSessionNew().selectList(getStatementNameSpace("findAdvertPromoteStatisticDataByAdvertIds"), map, rowBounds);
     }
 
     @Override
     public List<AdvertMaterialPromoteUrlDO> findAdvertPromoteStatisticDataByAdvertIdsGroupByCurDate(List<Long> advertIds, Date startDate, Date endDate) {
+        return findAdvertPromoteStatisticDataByAdvertIdsGroupByCurDate(advertIds, startDate, endDate, RowBounds.DEFAULT);
+    }
+
+    /**
+     * Reads one slice of the rows that the form without bounds returns for the same arguments.
+     *
+     * @param advertIds adverts to read
+     * @param startDate start of the date range, passed on unchanged
+     * @param endDate   end of the date range, passed on unchanged
+     * @param rowBounds offset and limit, applied to the returned rows in statement order
+     * @return the rows of the slice, empty if the offset lies past the last row
+     */
+    public List<AdvertMaterialPromoteUrlDO> findAdvertPromoteStatisticDataByAdvertIdsGroupByCurDate(List<Long> advertIds, Date startDate, Date endDate, RowBounds rowBounds) {
         Map<String, Object> map = new HashMap<>(16);
         map.put("list",advertIds);
         map.put("startDate",startDate);
         map.put("endDate",endDate);
 
-        return getStatisticsSqlSessionNew().selectList(getStatementNameSpace("findAdvertPromoteStatisticDataByAdvertIdsGroupByCurDate"), map);
+        return getStatisticsSqlSessionNew().selectList(getStatementNameSpace("findAdvertPromoteStatisticDataByAdvertIdsGroupByCurDate"), map, rowBounds);
     }
 
     @Override
     public List<AdvertMaterialPromoteUrlDO> findMaterialAdvertPromoteStatisticDataByMaterial(List<Long> advertIds, Integer exportType, Date startDate, Date endDate) {
+        return findMaterialAdvertPromoteStatisticDataByMaterial(advertIds, exportType, startDate, endDate, RowBounds.DEFAULT);
+    }
+
+    /**
+     * Reads one slice of the rows that the form without bounds returns for the same arguments.
+     *
+     * @param advertIds  adverts to read
+     * @param exportType export type, passed on unchanged
+     * @param startDate  start of the date range, passed on unchanged
+     * @param endDate    end of the date range, passed on unchanged
+     * @param rowBounds  offset and limit, applied to the rows in the order the statement yields them
+     * @return the rows of the slice, empty if the offset lies past the last row
+     */
+    public List<AdvertMaterialPromoteUrlDO> findMaterialAdvertPromoteStatisticDataByMaterial(List<Long> advertIds, Integer exportType, Date startDate, Date endDate, RowBounds rowBounds) {
         // This uses the same keys as the by-advert-ids queries plus exportType. Note that
         // exportType comes before the dates in this method's argument order.
         Map<String, Object> map = new HashMap<>(16);
@@ -90,6 +134,6 @@
         map.put("exportType",exportType);
         map.put("startDate",startDate);
         map.put("endDate",endDate);
-        return getStatisticsSqlSessionNew().selectList(getStatementNameSpace("findMaterialAdvertPromoteStatisticDataByMaterial"), map);
+        return getStatisticsSqlSessionNew().selectList(getStatementNameSpace("findMaterialAdvertPromoteStatisticDataByMaterial"), map, rowBounds);
     }
 }
